The store list model can only report store views for everything it has received. totalStoreViewCount adds up groups the user never scrolled to, so a store view log built on it overstates what was seen.

The model should remember how far down the list the user has got. From that it should give the store views reached so far, the part of those that lies after the panorama, and the part not yet logged, so that repeated pauses do not count a group twice. Pages that arrive later must not count as seen. Existing figures must stay as they are.

The model holds every entity received so far, and totalStoreViewCount walks that whole list, adding getStoreViewCount for each EatsProductGroupEntity. Nothing in that loop knows about scrolling. The figure answers how many store views the loaded pages contain, which differs from how many the user has come across as soon as a page is longer than the screen.

The only scroll-related number near it is lastBiggestViewCount. Its comment says the presenter stores a count plus one there and that logStoreViewCount subtracts the panorama index from it. That is arithmetic on list positions, so it yields a number of rows and says nothing about how many stores each group contributes. A group with a count of 4 and a plain row weigh the same in it.

So the missing piece is a link between position and store view count, and the model is the right place for it because it owns the entity list. The presenter builds its model through createModel with the no-argument constructor, so new state only needs sensible initial values and no constructor change. I start both new positions at -1, which fits the value getPanoramaIndex already uses when there is no panorama.

I considered giving lastBiggestViewCount a second meaning and summing up to it. I decide against that. The value carries an offset chosen by the presenter, its setter takes whatever it is given, and logStoreViewCount depends on its present form. A separate position that the model maintains itself leaves that figure untouched, and I say so in the field comment so nobody expects the two to move together.

The rule for recording a position needs care in three cases. Scrolling back up must not lower the mark, so the larger of the old and new position wins. A negative position, which a layout may hand out when nothing is visible, then does nothing either, since -1 is the lowest value the field starts from. The third case is a position past the last entity.

That third case matters because the screen probably has rows that are not entities, such as a loading row at the bottom. Suppose four entities are held and position 4 is reported. If I stored 4 as given, the first entity of the next page would land on position 4 and count as seen the moment it arrived. Limiting the value to the last index, here 3, avoids that, and the new entity counts only when a later scroll reaches it. On an empty list the limit is -1, so nothing is marked.

For the sums I want one loop, not four. totalStoreViewCount becomes the range from 0 to the last index, and the same loop serves the reached part, the part after the panorama and the unlogged part. The range is inclusive at both ends, and when the last index is below the first the loop body never runs and the result is 0. This covers the empty list and the untouched screen without special branches.

I could instead keep a running sum per position as pages arrive, which would make each answer cheap. But the present total asks each group for its count at the moment of the call, and if a group's count can change after it arrives, a stored sum would drift away from it. I would have to check the group class to rule that out. Reading the counts on demand keeps the total's result exactly as it is now, and these lists are probably short enough for a walk.

Take a list with a group of 3 at position 0, the panorama at 1, a group of 4 at 2 and a group of 5 at 3. Today totalStoreViewCount gives 12 whether the user has scrolled or not, and no other figure is available. With the new state the total is still 12, the reached count is 0 before any scroll, and once position 2 is recorded it is 3 plus 4, so 7. The part after the panorama starts at position 2 and gives 4.

Logging once per group needs a second position. When the user pauses at position 2 the unlogged count is 7; after the caller confirms the log, the logged position moves to 2 and a second pause finds 0. Scrolling on to position 3 leaves 5 to log. I keep reading the count and confirming it as two separate steps, so a caller that decides not to send the log does not lose the figure. A flag beside isSectionLogPending tells whether anything is waiting.

The panorama variant has one consequence worth stating. Without a panorama the index is -1, the range begins at 0 and every reached group counts. If the panorama only arrives with a later page, groups that were counted before it fall out of this figure, because they turn out to lie ahead of it. That is the honest answer for a split by the panorama, but it means this number can go down, while the positions themselves cannot. I put that in the comment.

All of this assumes that an entity never changes position. The field comment already promises that the list only grows, and now that promise carries weight, so I extend it to name the two fields that rely on it. I also give the list its element type, because the shared loop reads by index and would otherwise need another cast like the one in getPanoramaIndex. That cast then becomes unnecessary and goes. The parameter of addEntities stays as it is, so whatever the presenter hands over still compiles.

The class comment speaks of two derived values, which stops being true, so it has to describe the whole-list total and the reached and unlogged counts separately. The comment on totalStoreViewCount also gains a sentence saying that it covers seen and unseen entities alike. The method names read so similarly that a future caller needs that distinction spelled out where it chooses between them.

A test should pin the four-entity list above: 12 in total throughout, then 0, 7 and 12 reached as the position moves from none to 2 to 3, with 4 and 9 after the panorama. It should record position 1 after 3 and expect no change. It should report position 4 while only four entities are held, append a group of 6, and expect 12 reached against a total of 18. Last, it should confirm a log twice in a row and expect 0 waiting, with the pending flag false.

@@ -2,8 +2,10 @@
  * Holds the mutable state that EatsStoreListPresenter keeps between its load, scroll and pause
  * callbacks. This state covers the entities received so far, the next-page key, the section
  * logging and bottom button, video and pause flags, and the view-count figures used for store view
- * logging. Two methods derive values from the entity list: totalStoreViewCount sums the per-group
- * store view counts, and getPanoramaIndex finds and caches the position of the panorama entity.
+ * logging. Several methods derive values from the entity list: totalStoreViewCount sums the
+ * per-group store view counts over the whole list, getPanoramaIndex finds and caches the position
+ * of the panorama entity, and the seen and unlogged counts cover only the part of the list that
+ * markSeen has recorded as reached.
  */
 package com.telvilia.mobile.domain.eats.model;
 
@@ -19,9 +21,10 @@
 public class EatsStoreListModel {
 
     /**
-     * Only grows: addEntities appends and nothing in this class removes or clears entries.
-     */
-    private List entities = new ArrayList();
+     * Only grows: addEntities appends and nothing in this class removes or clears entries. An
+     * entity therefore keeps its position, which seenPosition and loggedPosition rely on.
+     */
+    private List<CommonListEntity> entities = new ArrayList<CommonListEntity>();
     /**
      * Null means no further page. The presenter sets it to an empty string before the first load
      * and then copies each response's key into it.
@@ -42,9 +45,18 @@
     private int panoramaIndex;
     /**
      * Stored as a count plus one by the presenter. logStoreViewCount subtracts the panorama index
-     * from it.
+     * from it. Independent of seenPosition, which the model maintains itself.
      */
     private int lastBiggestViewCount;
+    /**
+     * Furthest list position the user has reached, or -1 while nothing has been seen. Never moves
+     * back and never points past the last entity.
+     */
+    private int seenPosition = -1;
+    /**
+     * Store views up to and including this position are already logged. -1 means none are.
+     */
+    private int loggedPosition = -1;
 
     /**
      * A null list is ignored. Otherwise entries are appended after those already held, keeping
@@ -68,6 +80,13 @@
         return videoPosition;
     }
 
+    /**
+     * Furthest list position recorded by markSeen, or -1 while nothing has been seen.
+     */
+    public int getSeenPosition() {
+        return seenPosition;
+    }
+
     public boolean isBottomButtonVisible() {
         return bottomButtonVisible;
     }
@@ -77,12 +96,22 @@
     }
 
     /**
-     * Entities of any type other than EatsProductGroupEntity add nothing. For example, two groups
-     * with counts 3 and 4 plus any number of other entities give 7.
+     * Covers every entity received, seen or not. Entities of any type other than
+     * EatsProductGroupEntity add nothing. For example, two groups with counts 3 and 4 plus any
+     * number of other entities give 7.
      */
     public int totalStoreViewCount() {
+        return storeViewCountBetween(0, entities.size() - 1);
+    }
+
+    /**
+     * Sums the store view counts of the groups from first to last, both inclusive. An empty range,
+     * where last is below first, gives 0.
+     */
+    private int storeViewCountBetween(final int first, final int last) {
         int total = 0;
-        for (CommonListEntity entity : (List<CommonListEntity>) entities) {
+        for (int i = first; i <= last; i++) {
+            final CommonListEntity entity = entities.get(i);
             if (entity instanceof EatsProductGroupEntity) {
                 total += ((EatsProductGroupEntity) entity).getStoreViewCount();
             }
@@ -103,7 +132,7 @@
         panoramaIndex = -1;
 
         for (int i = 0; i < entities.size(); i++) {
-            final CommonListEntity entity = (CommonListEntity) entities.get(i);
+            final CommonListEntity entity = entities.get(i);
             if (entity instanceof EatsSimplyEntity &&
                     "EATS_PANORAMA".equals(((EatsSimplyEntity) entity).getViewTypeStr())) {
                 panoramaIndex = i;
@@ -114,6 +143,31 @@
         return panoramaIndex;
     }
 
+    /**
+     * Store views of the groups at or before the furthest position reached. For example, groups
+     * with counts 3 and 4 at positions 0 and 2 give 3 once position 1 is reached, and 7 once
+     * position 2 is reached.
+     */
+    public int seenStoreViewCount() {
+        return storeViewCountBetween(0, seenPosition);
+    }
+
+    /**
+     * Like seenStoreViewCount, but only for groups placed after the panorama entity. Without a
+     * panorama every seen group counts, so the figure can drop when a later page brings one.
+     */
+    public int seenStoreViewCountAfterPanorama() {
+        return storeViewCountBetween(getPanoramaIndex() + 1, seenPosition);
+    }
+
+    /**
+     * Seen store views that markStoreViewsLogged has not covered yet, so that a group is logged
+     * once however often the screen is paused.
+     */
+    public int unloggedStoreViewCount() {
+        return storeViewCountBetween(loggedPosition + 1, seenPosition);
+    }
+
     public int getLastBiggestViewCount() {
         return lastBiggestViewCount;
     }
@@ -122,6 +176,13 @@
         return paused;
     }
 
+    /**
+     * True when at least one seen store view has not been logged.
+     */
+    public boolean isStoreViewLogPending() {
+        return unloggedStoreViewCount() > 0;
+    }
+
     public boolean isSectionLogPending() {
         return sectionLogPending;
     }
@@ -138,6 +199,16 @@
         this.videoPosition = videoPosition;
     }
 
+    /**
+     * Records that the user has reached the given list position and everything before it. A
+     * position behind the furthest one changes nothing. A position past the last entity, such as
+     * a loading row, counts as the last entity, so that a page arriving later is not taken as seen.
+     */
+    public void markSeen(final int position) {
+        final int reached = Math.min(position, entities.size() - 1);
+        seenPosition = Math.max(seenPosition, reached);
+    }
+
     public void setPaused(final boolean paused) {
         this.paused = paused;
     }
@@ -154,6 +225,14 @@
         this.sectionLogPending = sectionLogPending;
     }
 
+    /**
+     * To be called once the unlogged store views have been sent. Only groups seen afterwards
+     * count as unlogged again.
+     */
+    public void markStoreViewsLogged() {
+        loggedPosition = seenPosition;
+    }
+
     public void setLastBiggestViewCount(final int lastBiggestViewCount) {
         this.lastBiggestViewCount = lastBiggestViewCount;
     }
